A single bad day in the legacy data currently costs the user the rest of their history. When converting or storing one date throws, the migration stops there and every date after it is left out, and running it again starts from the first date and stops in the same place. One failing date should not keep the others from being migrated. The caller should still get the failure, be able to find out which dates failed and why, and be able to try again with only the dates that are not migrated yet.

The conversion loop in `migrate()` takes each date from `datesToMigrate`, calls `generateMigrationOperations` and hands the result to `executeOperations`. Nothing in that loop handles an exception. If either call throws for one date, the exception leaves `migrate()` at once and the dates later in the set are never looked at. What has been stored before that point stays stored, so the user ends up with a part of their history whose size depends on where the bad date happens to sit.

That position is a matter of luck. The comment in the loop says that the iteration order is whatever the provider's set gives, so the bad date may come first or last. Calling `migrate()` again is no way out, because it walks the same set from the start, converts the good dates a second time and, if the cause is in the data, fails at the same date. The object also keeps no record of how far it got, so a caller cannot ask for the remainder.

Take three dates, 2014-03-01, 2014-03-02 and 2014-03-03, walked in that order, where storing the second throws an `IllegalStateException`. Today the first date is stored, the exception goes to the caller, and the third date is never tried. A second call stores the first date again and throws at the second date again. The third date has no path into the new datastore until the second one is repaired, although nothing is wrong with it.

With the new behaviour the first and third dates are both stored, and the same `IllegalStateException` object reaches the caller after the loop. `getFailures()` then holds one entry, 2014-03-02 with that exception. `resume()` tries only 2014-03-02. If it works this time, the set of unfinished dates is empty and the finishing event is due. If it throws again, the caller gets the new exception and the date stays unfinished.

The cheapest fix would be to catch the exception inside the loop and carry on. I don't want that on its own, because `migrate()` would then return normally after a partial run. A caller that marks the migration as complete when the method returns would do so wrongly, and the lost dates would never be tried again. So the failure still has to come out of `migrate()`, only later. It is thrown before the finishing event, which means that event keeps its present meaning: every date went through.

I throw the first failure itself and do not wrap it in a new exception type. That is the same exception the caller receives today for the same data, since the loop now stops at exactly that one. Anything that catches a particular type keeps working. The later failures would be lost this way, and that is the reason for `getFailures()`: it returns each failed date of the last run with its exception, in the order in which they failed. It hands out an unmodifiable copy, so a later `resume()` does not change a map that a caller is still reading.

Changing the return type of `migrate()` to some result object is another option. I leave the method `void`, because a result can be ignored without anyone noticing and an exception cannot. It also keeps any override of the method valid. Three subclasses, for blood glucose, blood pressure and weigh-ins, supply the provider and the generator through the two abstract hooks. Neither hook changes, so they gain the new behaviour without being touched.

For the bookkeeping I first think of the failure map alone, with its keys as the dates to try again. That breaks when something other than a `RuntimeException` ends the run, for example an `OutOfMemoryError`. I do not catch errors, so they still stop everything, and the dates after that point would appear in no record. A later retry of the failed keys could then succeed and announce a finished migration with dates missing. A separate set, `unfinishedDates`, avoids this: it starts with all dates and a date leaves it only after its operations have been executed.

The constructor fills that set from `datesToMigrate`, so on a new instance `resume()` covers the same dates as `migrate()`, which is an honest reading of "nothing is done yet". The new fields have initialisers, and those run before the constructor body, so they exist before the abstract hooks are called. The comment beside the assignment speaks only of `migrate()` walking the snapshot, so it has to mention `resume()` too.

`migrate()` itself keeps meaning a full run. It clears the set, fills it again from `datesToMigrate` and starts, so a second call after a clean one still converts every date, as now. A `LinkedHashSet` keeps the order in which the provider's set hands out its elements, so the dates are visited in the same sequence. The loop walks a copy of it, because removing finished dates from the set being iterated would end in a `ConcurrentModificationException`.

The two entry points differ on an empty set. With no dates to migrate, `migrate()` today goes straight past the loop to the finishing event, and it should go on doing so. `resume()` with nothing left has no work and should send nothing, so the emptiness check belongs there and not in the shared `runMigration()`. A `resume()` that has work is a run like any other, with its own starting and finishing events, which is also what a second `migrate()` call amounts to today.

A date can fail halfway, after some of its operations have been applied. `resume()` then generates the operations for that date anew and applies all of them again. Whether that replaces the earlier records or doubles them depends on the identifiers the generator produces, and this still has to be checked. The same exposure exists today whenever `migrate()` is called twice, and there it covers every date already stored, while `resume()` limits it to the unfinished ones. I put a sentence about this on `executeOperations`.

There are two costs. If the datastore itself is broken, every date is tried and fails, so the caller hears about it later than now and the map holds one exception per date. I accept that, as the class has no means to tell a broken store from bad data. The record also lives only in the instance: after a process restart a new migrator begins with all dates. Saving progress would need a stored format of its own, and that goes beyond this need.

A test needs a small subclass whose generator throws for chosen dates. It should pin down that the dates after a failing one are executed, that the thrown object is the first failure, and that `getFailures()` lists all of them in order. It should also show that `resume()` touches only the unfinished dates and does nothing once none are left, that an `Error` in the middle leaves the unvisited dates to `resume()`, and that a second `migrate()` covers everything again.

@@ -12,7 +12,12 @@
 import com.solveren.shared.datastore.migrator.MigrationOperations;
 import com.solveren.shared.datastore.migrator.MigrationOperationsGenerator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -32,6 +37,10 @@
  * In addition to the data aggregation part, this class also includes the part to receive all of the old data, pass it
  * to the shared logic, and then insert the new data into the new datastore.
  * <p>
+ * Every date is migrated on its own, so a date which fails does not hold back the others. The dates which are not
+ * migrated yet are remembered by this object (not across restarts of the app) and can be tried again with
+ * {@link #resume()}.
+ * <p>
  */
 public abstract class Migrator {
 
@@ -51,6 +60,12 @@
 
     //The dates which have to be migrated, according to whatever the implementation needs.
     @Nonnull private Set<LocalDate> datesToMigrate;
+
+    //The dates which are not migrated yet. A date leaves this set only after all of its operations were executed.
+    @Nonnull private final Set<LocalDate> unfinishedDates = new LinkedHashSet<LocalDate>();
+
+    //The dates which failed in the last run, each with its failure, in the order in which they failed.
+    @Nonnull private final Map<LocalDate, RuntimeException> failures = new LinkedHashMap<LocalDate, RuntimeException>();
 
     /**
      * The abstract hooks below run from this constructor, before any subclass field is assigned,
@@ -67,9 +82,11 @@
 
         //Init parameters from converter.
         migrationOperationsGenerator = getMigrationOperationsGenerator(legacyDataProvider);
-        // The dates are read once here, so migrate() walks this snapshot and does not see legacy
-        // data added after construction.
+        // The dates are read once here, so migrate() and resume() walk this snapshot and do not see
+        // legacy data added after construction.
         datesToMigrate = legacyDataProvider.getSetOfDatesToMigrate();
+        // Nothing is migrated yet, so resume() on a new instance covers the same dates as migrate().
+        unfinishedDates.addAll(datesToMigrate);
     }
 
     /**
@@ -79,10 +96,53 @@
      * to the new datastores.
      * <p>
      * It logs the beginning and ending of the migration. We add a provider specific string to the name of the
-     * events.
-     * <p>
+     * events. The ending is logged only if no date failed.
+     * <p>
+     * A date which fails does not stop the dates after it. Once all dates were tried, the first failure is thrown.
+     * {@link #getFailures()} then tells which dates failed, and {@link #resume()} tries them again.
+     * <p>
+     * Every call starts over with all dates, including those which an earlier call has already migrated.
+     * <p>
+     *
+     * @throws RuntimeException - The failure of the first date which could not be migrated.
      */
     public void migrate() {
+        unfinishedDates.clear();
+        unfinishedDates.addAll(datesToMigrate);
+        runMigration();
+    }
+
+    /**
+     * Continue the migration with only those dates which are not migrated yet.
+     * <p>
+     * These are the dates which failed in the last run, and the dates which it did not reach because an {@link Error}
+     * ended it. If there are none, this does nothing and logs no events. Otherwise it logs and fails in the same way
+     * as {@link #migrate()}.
+     * <p>
+     *
+     * @throws RuntimeException - The failure of the first date which could not be migrated.
+     */
+    public void resume() {
+        if (!unfinishedDates.isEmpty()) {
+            runMigration();
+        }
+    }
+
+    /**
+     * Returns the dates which failed in the last run, each with its failure, in the order in which they failed.
+     * <p>
+     * The result is an unmodifiable copy, which later runs do not change. It is empty if no date failed.
+     * <p>
+     */
+    @Nonnull
+    public Map<LocalDate, RuntimeException> getFailures() {
+        return Collections.unmodifiableMap(new LinkedHashMap<LocalDate, RuntimeException>(failures));
+    }
+
+    /**
+     * Runs the migration for all dates in {@link #unfinishedDates}, and takes out those which succeed.
+     */
+    private void runMigration() {
         // The subclass simple name prefixes the events and is passed to the generator, e.g.
         // WeighInMigrator yields "WeighInMigrator_started"; renaming a subclass renames its
         // events.
@@ -95,11 +155,25 @@
         }
 
         //Convert - will convert the old data to new {@link Action}s and {@link Assignment}s.
-        for (LocalDate date : datesToMigrate) {
-            // Each date's operations are generated and stored before the next date is read. The
+        failures.clear();
+        // Walks a copy, because finished dates are removed from the set on the way.
+        for (LocalDate date : new ArrayList<LocalDate>(unfinishedDates)) {
+            // Each date's operations are generated and stored before those of the next date. The
             // iteration order is whatever the provider's set gives.
-            MigrationOperations migrationOperations = migrationOperationsGenerator.generateMigrationOperations(0L, null, date, migratorName);
-            executeOperations(migrationOperations);
+            try {
+                MigrationOperations migrationOperations = migrationOperationsGenerator.generateMigrationOperations(0L, null, date, migratorName);
+                executeOperations(migrationOperations);
+                unfinishedDates.remove(date);
+            } catch (RuntimeException e) {
+                // The date stays unfinished. The failure is thrown after the other dates had
+                // their turn.
+                failures.put(date, e);
+            }
+        }
+
+        //The caller has to know that the migration is incomplete, and it must not be logged as finished.
+        if (!failures.isEmpty()) {
+            throw failures.values().iterator().next();
         }
 
         //Send event that migration has finished.
@@ -111,6 +185,10 @@
     /**
      * Iterates over the {@link MigrationOperations} and performs the necessary updates with {@link ActionStore} and
      * {@link AssignmentStore}.
+     *
+     * If an operation throws, the operations after it are not performed and the date stays unfinished. A later
+     * {@link #resume()} generates and performs all operations of that date again, including those which were already
+     * performed.
      *
      * @param operations - The operations to import.
      */
